observeDrift says several things twice: it fetches the baseline in two steps, spells out the same point-to-Coordinates conversion for both positions, and restates exceedsThreshold as literal true and false. Each should be expressed once, so the drift check is easier to follow, with unchanged results.

The start of observeDrift reads driftThresholds.baseline once to get the position for loc, and again a few lines later to get the accuracy. In between, it builds two Coordinates values by copying latitude and longitude field by field, once for loc and once for incoming. At the end, an if/else on accepted.exceedsThreshold returns true in one branch and false in the other, which is the value it has just tested. None of this is wrong, but a reader has to check that the pairs really agree.

I read the baseline into its local first and take loc from that local, so the position and the accuracy visibly belong to one object. The conversion becomes a small private extension on GeoPosition.Point. I keep the two casts with their early returns where they are, because moving them into the helper would hide the condition under which a payload is skipped. The order of those checks also stays the same: the baseline position first, then the payload position.

At the end, the if only sets driftDetected, and the lambda then yields accepted.exceedsThreshold. When that flag is true, the present lines set driftDetected.value to true and return true, and the new lines do the same. When it is false, both leave driftDetected alone and return false. For the conversion, a point with latitude 55.7 and longitude 37.6 gives Coordinates(55.7, 37.6) either way, and the baseline remains the first argument of distanceBetween. The comment about ending the any has to move next to the final expression, since that is now what supplies the result.

The one ordering difference is that the baseline is fetched once, before the clock is read. Snapshot is probably immutable, so this should make no difference, but that is worth confirming. A test should pin down that an exceeding sample returns true and sets driftDetected, that a non-exceeding one does neither, and that a position other than GeoPosition.Point on either side does not match.

@@ -27,17 +27,14 @@
 ) {
     suspend fun observeDrift(): Boolean = locationUpdate().any { payload ->
 
-        val loc = driftThresholds.baseline.position as? GeoPosition.Point ?: return@any false
+        val baseline = driftThresholds.baseline
+        val loc = baseline.position as? GeoPosition.Point ?: return@any false
 
         val incoming = payload.position as? GeoPosition.Point ?: return@any false
 
-        val distUncalibrated = distanceBetween(
-            Coordinates(loc.latitude, loc.longitude),
-            Coordinates(incoming.latitude, incoming.longitude)
-        )
+        val distUncalibrated = distanceBetween(loc.toCoordinates(), incoming.toCoordinates())
 
         val observedAt  = System.currentTimeMillis()
-        val baseline = driftThresholds.baseline
         val knownAccuracy  = baseline.accuracy
         // Remaining validity is measured on the elapsed-realtime clock, then shifted onto
         // wall-clock time, e.g. validUntil 10000 minus elapsed 4000 leaves 6000 ms, so expiresAt
@@ -83,12 +80,12 @@
             bucketCounts[idx]++
         }
 
-        // Returning true here ends the any, so no later measurements are read.
         if (accepted.exceedsThreshold) {
             driftDetected.value = true
-            true
-        } else {
-            false
         }
+        // A true result here ends the any, so no later measurements are read.
+        accepted.exceedsThreshold
     }
+
+    private fun GeoPosition.Point.toCoordinates(): Coordinates = Coordinates(latitude, longitude)
 }
